Picking a shipping address level by level is lost whenever the activity is recreated, for example when the device is rotated or the app is restored after being in the background. The chosen path, the rows on screen and the path text all vanish, and the list falls back to the top level. The user has to walk down from province again. If a row was tapped and its response had not yet arrived, that choice is lost too. The screen should come back exactly where the user left it, and any load still waiting for its response should finish as it would have.

Right now onCreate always calls reloadAddress, which loads the children of the parentId field. On a fresh instance that field starts at -1, addressStack starts as an empty Stack and addressItems as an empty list. Nothing is saved anywhere, so when the activity is torn down and recreated the new instance has no path, shows the top level and hides nothing it did not already hide. That is the whole cause: the state that matters lives only in instance fields.

The state I need is small and already Serializable. AddressItemObject implements Serializable for the result bundle, so the stack entries and the rows can go into the saved instance state directly. I will save a copy of addressStack and of addressItems as ArrayLists, the selectedAddress, the parentId field and the requesting flag. Stack iterates bottom to top, so pushing the saved list back in order rebuilds the same stack.

The harder part is a load that has been sent but not answered. onDestroy clears the HttpTaskExecutor instance, and the response callbacks drop anything that arrives after isDestroy, so a pending response is simply lost. I cannot tell from the current fields whether a load is outstanding, so I track it: loadAddress records that a load is pending and which parent id it asked for (the method parameter, not the field, since the back button passes an older level's id without touching parentId). The mark is cleared in onSuccess right after the stack is pushed or popped, and in onException and onServerException right after their isDestroy check.

Clearing it in onSuccess rather than in the handler matters. onSuccess mutates addressStack and rebuilds addressItems before posting message 1 or 2. If the activity were recreated between that mutation and the message being handled, a mark cleared only in the handler would still be set, the saved stack would already contain the push, and resending the load would push the same address a second time. Clearing it exactly where the stack changes keeps the saved snapshot consistent: either the stack change is in it and no resend happens, or it is not and the resend makes it.

A resend goes through the same onSuccess logic, which decides push or pop from selectedAddress. That is why selectedAddress has to be saved. For a row tap it holds the tapped row, so the resent response pushes it, as the original would have. For the back button it was set to null, so the response pops the current level. For the top-level reset at depth 1 the stack was already popped in the click handler and selectedAddress is null, so the response finds an empty stack, exactly as before.

The requesting flag needs care. It is cleared by the handler, which runs after onSuccess has already cleared the pending mark. If I restored requesting as saved, a recreation in that gap would leave it true with nothing in flight, and every row tap would be ignored from then on. So the restored value is requesting only when a load is also pending. A tap-initiated load restores requesting true and resends; everything else comes back with taps enabled.

Failed loads are not resent. onException and onServerException only dismiss the loading view, clear requesting and show the service tip today, leaving the stack and the list as they were, and the user has to tap again. Clearing the pending mark there keeps that behaviour after recreation instead of silently retrying.

The path text and back button visibility are currently computed inline in handler case 1. The restored instance needs the same computation without a response, so I move it into one method on the activity and call it from both places. The logic stays as it is: it runs only when the stack has a non-null top entry, builds the text bottom to top with a space before each name, hides the text again if every name is empty, and shows the back button. It still hides nothing when the stack is empty, which matches a fresh layout, so the handler behaves exactly as before.

Ordering in onCreate has to respect the adapter. The adapter is built on the addressItems list itself, so the restore must fill that same list with clear and addAll before the adapter is created rather than assign a new list. The restore of data fields can therefore run where reloadAddress is called today, and reloadAddress runs only when nothing was restored. The view-dependent part, notifying the adapter, refreshing the path and resending a pending load, waits until after setAdapter, because the path refresh reads resultText and fab and the handler may read the adapter.

An alternative the code suggests is to just call reloadAddress on recreation with the restored parentId. That does not work: the parentId field is the last tapped row, not necessarily the level on screen after the back button, and a load with selectedAddress null and a non-empty stack would pop an entry that should stay. Restoring the rows directly avoids a network round trip and avoids touching the stack at all when nothing was pending.

Take a stack [P] after tapping province P, with its cities listed, and rotate. Under the present lines the new instance has an empty stack, loads parent -1, shows provinces and no path. Under the new lines the stack is [P], the cities come back from the saved rows, the path text reads " P", the back button is visible and no request is sent. Now tap city C with id 12 and rotate before the response. Today the tap is lost and the top level loads. With the change the saved state has the pending mark with pending id 12 and selectedAddress as C; the new instance calls loadAddress(12) with requesting true, and when the response arrives the stack becomes [P, C] as it would have.

One more timing case: a response can reach the old instance after the state was saved but before onDestroy. The old onSuccess then changes its own stack, but the snapshot predates that change and still marks the load pending, so the new instance resends and reaches the same result from the snapshot. If that response was the final empty level, the old instance dispatches and finishes, and a finishing activity is not recreated.

Restore is skipped when the bundle lacks the saved stack or the stack or rows are not ArrayLists, falling back to a normal top-level load. The keys are private to this activity's instance state; nothing dispatched through ResultDispatcher changes, and the result map keys stay province, city, area and fourth.

A test should recreate the activity at three points and check the stack contents and the shown rows: after a level has loaded, after a row tap with the response held back, and after the back button with the response held back. It should also check that taps work after a recreation that happens between onSuccess and the handler message, and that a failed load is not resent.

@@ -5,7 +5,9 @@
  * addressStack, rebuilds addressItems and posts a message to ShippingAddressHandler, which
  * refreshes the adapter and the path text. The floating button steps back one level or restarts
  * from the top level, -1. When a level comes back with no children, the stack is packed into a
- * map, dispatched, and the activity finishes.
+ * map, dispatched, and the activity finishes. When the activity is recreated, for example on
+ * rotation, the chosen path, the shown rows and any load still waiting for its response are
+ * restored instead of starting again from the top level.
  */
 package com.fennovel.sdk.activity;
 
@@ -49,9 +51,19 @@
     // 类 TAG
     private static final String className = ActivityShippingAddressQuery.class.getName();
 
+    // Keys for the state kept across activity recreation
+    private static final String STATE_ADDRESS_STACK = "state_address_stack";
+    private static final String STATE_ADDRESS_ITEMS = "state_address_items";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_REQUESTING = "state_requesting";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+    private static final String STATE_PENDING_PARENT_ID = "state_pending_parent_id";
+
     /**
      * One list row and one addressStack entry. It is Serializable so that stack entries can be
-     * carried inside the SerializableMap put into the result bundle.
+     * carried inside the SerializableMap put into the result bundle, and so that the stack and
+     * the shown rows can be kept in the saved instance state.
      */
     public static class AddressItemObject implements Serializable {
         /**
@@ -99,30 +111,9 @@
                     if (activity != null) {
                         activity.requesting = false;
                         activity.dismissLoading();
-                        int count = activity.addressStack.size();
-                        // Path text and the back button are shown only when the stack has a
-                        // non-null top entry. The text is rebuilt from the whole stack, bottom to
-                        // top, with a space before each name. For example, a stack holding entries
-                        // named A and B gives " A B".
-                        if (activity.addressStack != null && count > 0 && activity.addressStack.get(count-1) != null) {
-                            activity.resultText.setVisibility(View.VISIBLE);
-                            if (activity.addressStack != null) {
-                                String addressResult = "";
-                                for (AddressItemObject addressItemObject : activity.addressStack) {
-                                    if (addressItemObject != null && !TextUtils.isEmpty(addressItemObject.addressName)) {
-                                        addressResult = addressResult + " " + addressItemObject.addressName;
-                                    }
-                                }
-                                // If every entry has an empty name, the built string stays empty
-                                // and the path text is hidden again.
-                                if (TextUtils.isEmpty(addressResult)) {
-                                    activity.resultText.setVisibility(View.GONE);
-                                } else {
-                                    activity.resultText.setText(addressResult);
-                                }
-                            }
-                            activity.fab.setVisibility(View.VISIBLE);
-                        }
+                        // Path text and the back button follow the stack. The same refresh runs
+                        // when a recreated activity restores its saved path.
+                        activity.refreshAddressPath();
                         // The adapter was built on the same addressItems list, so this redraws the
                         // rows that onSuccess already added.
                         activity.adapter.notifyDataSetChanged();
@@ -168,6 +159,10 @@
     private int parentId = -1;
     // 正在请求
     public boolean requesting = false;
+    // Set while a load has been sent and its response has not yet updated the stack
+    private boolean loadPending = false;
+    // The parent id passed to that load
+    private int pendingParentId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,11 +207,16 @@
             }
         });
 
+        // A recreated activity gets back its saved path, rows and pending load. Only a fresh
+        // start loads the top level here.
+        boolean restored = restoreAddressState(savedInstanceState);
         // 页面加载地址
-        reloadAddress();
-
-        // The list views are set up after reloadAddress has been called. The handler reads
-        // resultText and adapter only when a response message is handled.
+        if (!restored)
+            reloadAddress();
+
+        // The list views are set up after reloadAddress has been called, or after the saved state
+        // has been restored. The handler reads resultText and adapter only when a response message
+        // is handled.
         resultText = (TextView) findViewById(R.id.activity_address_result_tv);
         // addressList 组件
         addressList = (RecyclerView) findViewById(R.id.activity_address_query_lv);
@@ -232,6 +232,16 @@
         adapter = new ShippingAddressAdapter(addressItems);
         // set adapter
         addressList.setAdapter(adapter);
+        // A restored level is drawn from the saved rows. A load that was still waiting for its
+        // response when the activity was recreated is sent again, so that its response updates
+        // the stack as it would have done before.
+        if (restored) {
+            adapter.notifyDataSetChanged();
+            refreshAddressPath();
+            if (loadPending) {
+                loadAddress(pendingParentId);
+            }
+        }
         // 设置点击 事件
         adapter.setItemListener(new ShippingAddressAdapter.AddressItemListener() {
             @Override
@@ -275,6 +285,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtils.d(className, "------ onSaveInstanceState() ------>");
+        // The stack is kept bottom to top, which is the order it iterates in.
+        outState.putSerializable(STATE_ADDRESS_STACK, new ArrayList<AddressItemObject>(addressStack));
+        outState.putSerializable(STATE_ADDRESS_ITEMS, new ArrayList<AddressItemObject>(addressItems));
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+        outState.putInt(STATE_PENDING_PARENT_ID, pendingParentId);
+        LogUtils.d(className, "<------ onSaveInstanceState() ------");
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Only data fields are set here, so it can
+     * run before the views and the adapter exist. The rows are copied into the existing
+     * addressItems list, which the adapter is later built on.
+     *
+     * @return true if saved state was found and restored
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAddressState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_ADDRESS_STACK))
+            return false;
+        Serializable savedStack = savedInstanceState.getSerializable(STATE_ADDRESS_STACK);
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_ADDRESS_ITEMS);
+        if (!(savedStack instanceof ArrayList) || !(savedItems instanceof ArrayList))
+            return false;
+        LogUtils.d(className, "------ restoreAddressState() ------>");
+        addressStack.clear();
+        for (AddressItemObject addressItemObject : (ArrayList<AddressItemObject>) savedStack) {
+            addressStack.push(addressItemObject);
+        }
+        addressItems.clear();
+        addressItems.addAll((ArrayList<AddressItemObject>) savedItems);
+        Serializable savedSelected = savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        selectedAddress = savedSelected instanceof AddressItemObject ? (AddressItemObject) savedSelected : null;
+        parentId = savedInstanceState.getInt(STATE_PARENT_ID, -1);
+        loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        pendingParentId = savedInstanceState.getInt(STATE_PENDING_PARENT_ID, -1);
+        // requesting is only kept while its load is still pending. Otherwise the response already
+        // changed the stack and only the handler message was lost, so row taps must work again.
+        requesting = loadPending && savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        LogUtils.d(className, "<------ restoreAddressState() , stack size:" + addressStack.size() + ", loadPending:" + loadPending);
+        return true;
+    }
+
+    /**
+     * Path text and the back button are shown only when the stack has a non-null top entry. The
+     * text is rebuilt from the whole stack, bottom to top, with a space before each name. For
+     * example, a stack holding entries named A and B gives " A B". Nothing is hidden when the
+     * stack is empty.
+     */
+    private void refreshAddressPath() {
+        int count = addressStack.size();
+        if (count > 0 && addressStack.get(count - 1) != null) {
+            resultText.setVisibility(View.VISIBLE);
+            String addressResult = "";
+            for (AddressItemObject addressItemObject : addressStack) {
+                if (addressItemObject != null && !TextUtils.isEmpty(addressItemObject.addressName)) {
+                    addressResult = addressResult + " " + addressItemObject.addressName;
+                }
+            }
+            // If every entry has an empty name, the built string stays empty and the path text
+            // is hidden again.
+            if (TextUtils.isEmpty(addressResult)) {
+                resultText.setVisibility(View.GONE);
+            } else {
+                resultText.setText(addressResult);
+            }
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         LogUtils.d(className,"------ onStart() ------>");
@@ -325,6 +411,11 @@
      * 请求加载Address数据
      */
     public void loadAddress(final int parentId) {
+        // Recorded so that a recreated activity can send this load again if no response has
+        // updated the stack yet.
+        loadPending = true;
+        pendingParentId = parentId;
+
         // The loading view shown here is dismissed by the handler, or by onException or
         // onServerException.
         showLoading();
@@ -361,6 +452,10 @@
                 } else if (!addressStack.isEmpty()) {
                     addressStack.pop();
                 }
+
+                // The stack now reflects this response, so a recreated activity must not send the
+                // load again.
+                loadPending = false;
 
                 // 清空 addressItems
                 addressItems.clear();
@@ -463,8 +558,10 @@
                     return;
                 }
                 // Only the loading view is dismissed and requesting cleared here. No handler message
-                // is sent, so the list keeps whatever state onSuccess last left.
+                // is sent, so the list keeps whatever state onSuccess last left. The failed load
+                // is not sent again if the activity is recreated.
                 requesting = false;
+                loadPending = false;
                 dismissLoading();
                 showMessage(getString(R.string.no_service_tips));
                 LogUtils.e(className, "<------ RequestAddress(),OnEventListener.onException() -----" + "e:" + e.toString());
@@ -480,8 +577,10 @@
                     return;
                 }
                 // Handled like onException: requesting is cleared, the loading view is dismissed
-                // and the service tip is shown. The stack and list keep their current state.
+                // and the service tip is shown. The stack and list keep their current state, and
+                // the failed load is not sent again if the activity is recreated.
                 requesting = false;
+                loadPending = false;
                 dismissLoading();
                 showMessage(getString(R.string.no_service_tips));
                 LogUtils.e(className, "<------ RequestAddress(),OnEventListener.onServerException() -----");
